The authorisation tests leave two paths unchecked. A dismissed request is only ever reopened to be declined, so nothing shows that it can still be accepted from the conversation list. The accept test also never checks the outcome beyond the new row in the list. It does not check that the requester ends up among the account's contacts, or what the requester then sees of user1. The decline test checks both. The accept paths should get the same coverage, using a fresh peer, without loosening any existing check.

The class runs its tests in name order against one login. a_acceptAddsRequester has user2 ask for authorisation and waits for the notice (-15). It opens the answer screen (-16) with the left soft key and checks that the selector reads the "89_0" string. It presses the left soft key again and checks the "95" dialog (-101) for user2. It confirms with the right soft key, waits until the current menu is the contact list (-5) with a row for user2, and asserts that user2 is no longer pending. b_dismissedRequestWaitsAndDeclineDropsIt reads user1's availability through user3 first, expecting "AVAILABLE", then has user3 send a request. It dismisses the notice with the right soft key and asserts the request is still pending. It walks from the first contact list item into the conversation list (-10), selects user3's row, moves the selector right to "89_1" and sends. It then checks three things: the request is gone, user3 now reads "NOT_AVAILABLE", and user3 is not in ChatController.account.contacts.

The gap is lopsided. The decline path is checked in three ways: the pending set, the contacts map, and the requester's view through availabilityOfUser1. The accept path stops at the pending set and a visible row. A row in the list is not the same as an entry in ChatController.account.contacts, and neither proves the server side changed for the requester. The class comment says the tests check what the requester sees afterwards, but only b_ does that. On top of that, reopening a dismissed request is only ever followed by decline. A regression where the reopened answer screen starts on the wrong choice, or where accepting from the conversation list fails to clear extraAttributes, would go unnoticed.

I want a third test, c_dismissedRequestCanStillBeAccepted, with a new peer. The name sorts after b_, so the fixed order keeps a_ and b_ exactly as they run today. A fresh peer matters because user2 is already accepted and user3 already declined. Reusing either would test a second request from a known party, which is a different and less certain behaviour. I add a USER4 constant next to the others, in the same address form, and log in with the same name and password pattern as the existing peers.

c_ needs the same dismiss-and-reopen walk that b_ performs, and the same accept-and-confirm sequence that a_ performs. Copying both would double the longest stretch of the file and let the copies drift. So I move them into two static helpers beside notice and pending. The helpers sit with the other static helpers and follow the pattern of notice and availabilityOfUser1: a short Javadoc and throws Exception.

The first helper, reopen, takes the requester. It waits for the notice through the existing notice helper, dismisses it with the right soft key, waits for the contact list and asserts the request is pending. It then moves up to the first item, selects it, waits for the conversation list, focuses the requester's row moving down, selects it, and returns the answer Menu from waitTop(-16). The explanatory comments from b_ about the right soft key and the first list item move into the helper, so they stay true where the steps now live.

I return the Menu rather than the focused selector. b_ needs to focus the selector and press right, while c_ sends accept unchanged, as a_ does, without touching the selector. b_ keeps its own getItem(1) and focus-down lines, so its sequence of key presses is exactly what it is today.

The second helper, accept, holds the part of a_ after the "89_0" check. It presses the left soft key, waits for -101, asserts the "95" label formatted with the requester, presses the right soft key, and awaits the contact list with the requester's row. The anonymous Callable captures the requester, so the parameter has to be final, matching the pre-lambda style the file already uses with raw Callable.

The await label becomes the requester's address followed by " in the list". For a_ it reads "user2@im.example in the list" instead of "user2 in the list". That only touches the text shown when the wait times out; no check changes. The trailing comment in a_ about clearing the pending set stays with its assertFalse.

With the helpers in place, a_ gains two assertions after assertFalse(pending(USER2)). One asserts that ChatController.account.contacts contains USER2, the mirror of b_'s closing check for USER3. The other asserts that availabilityOfUser1(user2) reads "AVAILABLE". Take user2 as the example input. Today, accepting user2 is taken as success once the row exists and extraAttributes lacks the address. With the new lines, it is also required that contacts.containsKey(USER2) is true and that user2's get request, walked down 34, 35, 1326, yields "AVAILABLE" in child 36. Only a real accept gives both. An accept that merely cleared the local state would fail them.

c_ itself first reads user1's availability through user4, expecting "AVAILABLE". This mirrors the opening read in b_, so the final reading is meaningful and not just a default. Then user4 adds user1, and reopen brings back the answer screen. The test asserts that the selector still shows "89_0", since reopening must not shift it, and calls accept. Afterwards it checks four things: user4 is no longer pending, user4 is in contacts, user4 reads "AVAILABLE", and USER3 is still absent from contacts, so answering a later request cannot undo the earlier decline. Take user4 as the second example. Under the present file nothing exercises it at all. Under the new lines, a dismissed user4 must appear in extraAttributes after the right soft key and vanish from it after accept. It must also end up in contacts.

Some edge cases depend on the order. By the time c_ runs, the contact list holds user2 after a_. b_ walks to the first item by moving up, so it already works with user2 in the list, and c_ walks the same way. It is probably still the conversation entry, because adding a contact should not displace it. The conversation list in c_ should show only user4's request, since b_ declined user3's. Emulator.item locates the row by address anyway, so a leftover row would not misdirect the test. The "NOT_AVAILABLE" check in b_ is unaffected, because it reads through user3 only.

The file comment and the class Javadoc both describe the run, so both need mending. The header gains that c_ dismisses, reopens and accepts user4's request. The Javadoc sentence about a dismissed request waiting in the conversation list gains that it can still be answered either way from there. Nothing outside the test class changes. No check is dropped or loosened: every assertion of a_ and b_ still runs in the same order, now partly inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the MIDlet through the emulator while peers logged in as other users send authorisation
  * requests, then checks the screens shown, the account's pending requests and what the requester
- * sees afterwards. The tests share one login and run in name order; a_ accepts user2, and b_
- * dismisses, reopens and declines user3's request.
+ * sees afterwards. The tests share one login and run in name order; a_ accepts user2, b_
+ * dismisses, reopens and declines user3's request, and c_ dismisses, reopens and accepts user4's.
  */
 package unnamed;
 
@@ -19,11 +19,12 @@
  * An incoming authorisation request: the notice (-15), the answer screen (-16) with its
  * accept/decline selector (4), and the answer (30). Accepting adds the requester (18); declining
  * drops the request and hides user1 from the requester. A dismissed request waits in the
- * conversation list (-10).
+ * conversation list (-10) and can still be answered either way from there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuthorisationTest {
     static final String USER1 = "user1@im.example", USER2 = "user2@im.example", USER3 = "user3@im.example";
+    static final String USER4 = "user4@im.example";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,6 +57,38 @@
         return ChatController.account.extraAttributes != null && ChatController.account.extraAttributes.contains(requester);
     }
 
+    /** Dismisses the requester's notice and reopens the request from the conversation list. */
+    static Menu reopen(String requester) throws Exception {
+        notice(requester);
+        // The right soft key dismisses the notice without answering, so the request must stay
+        // pending.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Menu list = Emulator.waitScreen(-5);
+        assertTrue(pending(requester));
+        // The first item of the contact list, reached by moving up, opens the conversation list,
+        // where the pending request has a row for the requester.
+        Emulator.focus(list.getItem(0), Emulator.UP);
+        Emulator.press(Emulator.SELECT);
+        Menu conversations = Emulator.waitScreen(-10);
+        Emulator.focus(Emulator.item(conversations, requester), Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        return Emulator.waitTop(-16);
+    }
+
+    /** Sends accept from the answer screen, confirms the dialog and waits for the requester's row. */
+    static void accept(final String requester) throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Menu dialog = Emulator.waitTop(-101);
+        assertEquals(Strings.format("95", new String[] {requester}), dialog.getItem(1).getLabel().toString());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.await(requester + " in the list", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(Navigator.currentMenu().getAlignment() == -5
+                        && Emulator.row(Navigator.currentMenu(), requester) != null);
+            }
+        });
+    }
+
     @Test
     public void a_acceptAddsRequester() throws Exception {
         Peer user2 = Peer.login(USER2, "pass2");
@@ -66,18 +99,12 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Menu answer = Emulator.waitTop(-16);
         assertEquals(Strings.getString("89_0"), answer.getItem(1).getLabel().toString());
-        Emulator.press(Emulator.SOFT_LEFT);
-        Menu dialog = Emulator.waitTop(-101);
-        assertEquals(Strings.format("95", new String[] {USER2}), dialog.getItem(1).getLabel().toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.await("user2 in the list", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(Navigator.currentMenu().getAlignment() == -5
-                        && Emulator.row(Navigator.currentMenu(), USER2) != null);
-            }
-        });
+        accept(USER2);
         // Accepting must also clear the request from the pending set.
         assertFalse(pending(USER2));
+        // An accepted requester must be added as a contact and see user1 available.
+        assertTrue(ChatController.account.contacts.containsKey(USER2));
+        assertEquals("AVAILABLE", availabilityOfUser1(user2));
     }
 
     @Test
@@ -87,20 +114,7 @@
         // changed what user3 sees.
         assertEquals("AVAILABLE", availabilityOfUser1(user3));
         user3.addContact(USER1);
-        notice(USER3);
-        // The right soft key dismisses the notice without answering, so the request must stay
-        // pending.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Menu list = Emulator.waitScreen(-5);
-        assertTrue(pending(USER3));
-        // The first item of the contact list, reached by moving up, opens the conversation list,
-        // where the pending request has a row for user3.
-        Emulator.focus(list.getItem(0), Emulator.UP);
-        Emulator.press(Emulator.SELECT);
-        Menu conversations = Emulator.waitScreen(-10);
-        Emulator.focus(Emulator.item(conversations, USER3), Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        Menu answer = Emulator.waitTop(-16);
+        Menu answer = reopen(USER3);
         FormItem selector = answer.getItem(1);
         Emulator.focus(selector, Emulator.DOWN);
         // One press right moves the selector from accept to decline ("89_1").
@@ -116,4 +130,20 @@
         // A declined requester must not be added as a contact.
         assertFalse(ChatController.account.contacts.containsKey(USER3));
     }
+
+    @Test
+    public void c_dismissedRequestCanStillBeAccepted() throws Exception {
+        Peer user4 = Peer.login(USER4, "pass4");
+        assertEquals("AVAILABLE", availabilityOfUser1(user4));
+        user4.addContact(USER1);
+        Menu answer = reopen(USER4);
+        // Reopening must leave the selector on accept, so the left soft key sends it unchanged.
+        assertEquals(Strings.getString("89_0"), answer.getItem(1).getLabel().toString());
+        accept(USER4);
+        assertFalse(pending(USER4));
+        assertTrue(ChatController.account.contacts.containsKey(USER4));
+        assertEquals("AVAILABLE", availabilityOfUser1(user4));
+        // Answering a later request must not undo the earlier decline.
+        assertFalse(ChatController.account.contacts.containsKey(USER3));
+    }
 }
